Kind 3 and kind 7 holders carry geometry, but they offer nothing to work with it. A kind 3 box is two raw Vec2 slots that every caller must cast and compare by hand. A kind 7 polygon is a bare float array. Nothing answers whether a point lies inside it, what its area is, or what box bounds it. An odd-length coordinate array is also accepted today, which leaves a dangling x with no y. The holder should answer these box and polygon questions itself. It should reject odd-length polygons when they are built. Asking a geometry question of a holder of the wrong kind should fail with a clear message rather than a cast error.

Today the holder is a grab bag picked by `kind`. Most kinds are color behaviours driven through the ISystemColorRom14 callbacks, but two kinds are plain geometry. Kind 3, built through the int constructor, fills `effect` and `holder` with fresh Vec2 values, and the only thing the class itself does with them is print them in AABB form from `toString`. Kind 7, built from a float array, stores that array in `effect` and leaves `holder` null. Apart from the constructor's length check, the class does nothing else with the polygon.

Elsewhere in the program, the shape code reads `((Vec2) effect.effect).x` and casts `aabb.effect` and `aabb.holder` to Vec2 for its minimum and maximum corners. The scene code casts `effect` to a float array of vertices. So every consumer repeats the same casts and does its own arithmetic on them. If a box query lands on a holder of the wrong kind, the failure is a ClassCastException, or a NullPointerException when the slots are null, and neither says which kind was expected.

The polygon constructor has a real gap. It throws when `points.length < 6` but never checks that the length is even. Seven floats pass: three full points plus a stray x. Any loop that walks the array in steps of two and reads `points[i + 1]` will then read past the end on the last step. A caller who takes the first six floats would silently drop data instead. The header of the constructor already says that three points need two coordinates each, so the evenness rule follows from the class's own reasoning. It simply is not enforced.

I want both geometry kinds to answer their natural questions themselves. For a box, that means the corners, overwriting the corners, validity, centre, half extents, perimeter, point containment, overlap with another box and the union of two boxes. For a polygon, that means point count, signed and unsigned area, even-odd point containment and the bounding box. All of these are about this class's own kinds 3 and 7. None of them is a generic utility that would fit any class.

Each query starts with a private kind check. When the kind differs, it throws IllegalStateException with a message naming the operation, the expected kind and the actual kind. For example, calling `lowerBound()` on a kind 1 holder gives "lowerBound needs kind 3 but this holder is kind 1". I prefer this to adding new subclasses or typed fields. The class is final, its public `effect` and `holder` slots are written directly by other code, and changing the slot layout would break those callers. Checking the kind leaves the storage untouched and keeps every existing cast in the program working.

The box queries all go through `lowerBound()` and `upperBound()`. Each returns the slot itself rather than a copy, so the shape code's direct field writes and the new methods see the same state. `setBox` writes all four coordinates and returns the holder. A new four-float constructor delegates to `this(3)`, so the final `kind` is assigned exactly once and the Vec2 slots are created the same way as today, and then calls `setBox`. Because that overload takes four floats, it cannot collide with the existing int, float-array or TextView overloads.

For validity, I treat a box as valid when all four coordinates are finite and the upper corner is at or beyond the lower one on both axes. A zero-width box still counts as valid, since a degenerate polygon or a single point legitimately produces one. I write the finiteness test as a small helper over `Float.isNaN` and `Float.isInfinite` rather than calling `Float.isFinite`. That keeps it to calls that are available on older platform levels.

Overlap is inclusive on purpose: two boxes that share only an edge overlap. For a box from (0, 0) to (2, 1) and another from (2, 0) to (3, 1), the other box's lower x of 2 is not beyond this box's upper x of 2, so `boxOverlaps` is true. The same first box has perimeter 2 × (2 + 1) = 6, centre (1, 0.5) and half extents (1, 0.5). `boxContains` is also inclusive, so (2, 1) lies inside it.

`combine` has one trap. It has to work when `a` or `b` is the receiver itself, which is the usual way to grow a box. So it reads all eight coordinates into locals before calling `setBox`, and never writes a corner it still needs to read.

For the polygon, `signedArea` uses the shoelace sum with wrap-around from the last point back to the first. It accumulates in double so that large coordinates do not lose precision before the final halving. Take the unit square {0,0, 1,0, 1,1, 0,1}. The four terms are 0, 1, 1 and 0, so the sum is 2 and the signed area is 1: positive, because the points run counter-clockwise in a y-up frame. `polygonArea` is its absolute value.

`polygonContains` uses the even-odd rule with a horizontal ray. For the same square and the point (0.5, 0.5), only the edge from (1, 0) to (1, 1) crosses to the right of x = 0.5, so the result is true. For (2, 0.5), no edge lies to the right of the point, so the result is false. The division by `yj - yi` cannot hit zero, because it only runs when the two ends lie on opposite sides of y, and the `&&` short-circuits otherwise. Boundary points can fall either way, and I say so in the method's comment rather than pretending otherwise.

`computePolygonBounds` scans the coordinate pairs for minimum and maximum and writes them into a caller-supplied kind 3 box through `setBox`. That means a wrong-kind target fails there with the kind message. `polygonBounds` is the allocating form. The polygon constructor keeps storing the caller's array rather than copying it, because the scene code probably relies on later writes being visible. The comment now says that, and the bounds comment notes that a computed box goes stale if the array changes.

What a caller notices is narrow. Every existing constructor and callback behaves as before, `toString` is unchanged, and `holder` stays null for kind 7. The one new failure is that an odd-length polygon array now throws IllegalArgumentException with "polygons must contain an even number of coordinates.", where it used to be accepted. The check runs after the existing minimum-length check, so a five-float array still gets the original message. Everything else is new public surface. I also update the class header and the field comments so they describe the two geometry kinds and state that these queries fail with IllegalStateException rather than at a cast.

Tests should pin down a few cases. The unit square should give area 1 and signed area −1 when reversed. Containment should be true at (0.5, 0.5) and false at (2, 0.5). A seven-float array should be rejected and a five-float array should keep the old message. The inclusive overlap of edge-touching boxes should hold. `combine(this, other)` should produce the true union. A box with NaN or an inverted corner should report invalid, and `lowerBound()` on a kind 1 holder should throw IllegalStateException.

@@ -4,6 +4,11 @@
  * ISystemColorRom14 switch on kind and cast the slots to match. Kind 1 drives the press color of a
  * PressFeedbackDrawable, kind 5 writes the shared SharedColorState.tintColor, and the default
  * branches recolor a TextView. A kind paired with the wrong slot types fails at the cast.
+ *
+ * Kinds 3 and 7 carry geometry rather than colors: kind 3 is an axis-aligned box whose lower and
+ * upper corners are the two Vec2 slots, and kind 7 is a polygon stored as a flat x, y float array
+ * in effect. The box and polygon queries check the kind first and throw IllegalStateException on
+ * a holder of any other kind instead of failing at a cast.
  */
 package com.torviria.widget.teltano.effect;
 
@@ -32,11 +37,12 @@
 import java.util.Locale;
 
 public final class EffectHolder implements VThemeIconUtils.ISystemColorRom14 {
-    // Selects which of the combined behaviours this instance has.
+    // Selects which of the combined behaviours this instance has; 3 is a box and 7 a polygon.
     public final int kind;
     /**
      * Type depends on kind; e.g. kind 1 keeps a Context here and the drawable in holder, while
-     * kind 0 keeps the int array here and a ColonSpan in holder.
+     * kind 0 keeps the int array here and a ColonSpan in holder. Kind 3 keeps the lower corner
+     * here and the upper corner in holder; kind 7 keeps the polygon coordinates here.
      */
     public Object effect;
     public Object holder;
@@ -55,6 +61,15 @@
         }
     }
 
+    /**
+     * Kind 3 box with the given corners. The corners are stored exactly as given, so a box whose
+     * lower corner lies beyond its upper corner is kept and reports isValidBox() false.
+     */
+    public EffectHolder(float lowerX, float lowerY, float upperX, float upperY) {
+        this(3);
+        setBox(lowerX, lowerY, upperX, upperY);
+    }
+
     public EffectHolder(int[] values, Locale locale) {
         this.kind = 0;
         this.effect = values;
@@ -72,13 +87,17 @@
     }
 
     /**
-     * Six floats is the minimum because three points need two coordinates each; holder stays null
-     * for kind 7.
+     * Six floats is the minimum because three points need two coordinates each, and the length
+     * must be even because every x needs its y; holder stays null for kind 7. The array is kept,
+     * not copied, so later writes to it change the polygon.
      */
     public EffectHolder(float[] points) {
         this.kind = 7;
         if (points.length < 6) {
             throw new IllegalArgumentException("polygons must contain at least 3 points.");
+        }
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("polygons must contain an even number of coordinates.");
         }
         this.effect = points;
     }
@@ -114,12 +133,120 @@
     }
 
     /**
+     * Throws IllegalStateException naming the operation when this holder is not of the expected
+     * kind, so a box or polygon query on, say, a kind 1 holder fails with a clear message.
+     */
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " needs kind " + expected + " but this holder is kind " + this.kind);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Builds a key from the width and height in dp, e.g. "360-800", so any views on screens of the
      * same dp size share a key.
      */
     public static String screenSizeKey(View view) {
         Configuration configuration = view.getResources().getConfiguration();
         return configuration.screenWidthDp + "-" + configuration.screenHeightDp;
+    }
+
+    /** Lower corner of a kind 3 box; the returned Vec2 is the slot itself, not a copy. */
+    public Vec2 lowerBound() {
+        requireKind(3, "lowerBound");
+        return (Vec2) this.effect;
+    }
+
+    /** Upper corner of a kind 3 box; the returned Vec2 is the slot itself, not a copy. */
+    public Vec2 upperBound() {
+        requireKind(3, "upperBound");
+        return (Vec2) this.holder;
+    }
+
+    /** Overwrites both corners of a kind 3 box and returns this holder. */
+    public EffectHolder setBox(float lowerX, float lowerY, float upperX, float upperY) {
+        Vec2 lower = lowerBound();
+        Vec2 upper = upperBound();
+        lower.x = lowerX;
+        lower.y = lowerY;
+        upper.x = upperX;
+        upper.y = upperY;
+        return this;
+    }
+
+    /**
+     * A box is valid when no coordinate is NaN or infinite and the upper corner is at or beyond
+     * the lower one on both axes; a box of zero width or height still counts as valid.
+     */
+    public boolean isValidBox() {
+        Vec2 lower = lowerBound();
+        Vec2 upper = upperBound();
+        if (!isFinite(lower.x) || !isFinite(lower.y) || !isFinite(upper.x) || !isFinite(upper.y)) {
+            return false;
+        }
+        return upper.x - lower.x >= 0.0f && upper.y - lower.y >= 0.0f;
+    }
+
+    /** Writes the middle of a kind 3 box into out and returns out. */
+    public Vec2 getBoxCenter(Vec2 out) {
+        Vec2 lower = lowerBound();
+        Vec2 upper = upperBound();
+        out.x = (lower.x + upper.x) * 0.5f;
+        out.y = (lower.y + upper.y) * 0.5f;
+        return out;
+    }
+
+    /** Writes the half width and half height of a kind 3 box into out and returns out. */
+    public Vec2 getBoxExtents(Vec2 out) {
+        Vec2 lower = lowerBound();
+        Vec2 upper = upperBound();
+        out.x = (upper.x - lower.x) * 0.5f;
+        out.y = (upper.y - lower.y) * 0.5f;
+        return out;
+    }
+
+    /** Perimeter of a kind 3 box, twice the sum of its width and height. */
+    public float boxPerimeter() {
+        Vec2 lower = lowerBound();
+        Vec2 upper = upperBound();
+        return 2.0f * ((upper.x - lower.x) + (upper.y - lower.y));
+    }
+
+    /** True when the point lies inside a kind 3 box or on its edge. */
+    public boolean boxContains(float x, float y) {
+        Vec2 lower = lowerBound();
+        Vec2 upper = upperBound();
+        return x >= lower.x && x <= upper.x && y >= lower.y && y <= upper.y;
+    }
+
+    /** True when two kind 3 boxes share any point; boxes that only touch at an edge overlap. */
+    public boolean boxOverlaps(EffectHolder other) {
+        Vec2 lower = lowerBound();
+        Vec2 upper = upperBound();
+        Vec2 otherLower = other.lowerBound();
+        Vec2 otherUpper = other.upperBound();
+        return otherLower.x <= upper.x && otherLower.y <= upper.y && lower.x <= otherUpper.x && lower.y <= otherUpper.y;
+    }
+
+    /**
+     * Sets this kind 3 box to the smallest box holding both a and b and returns it. Either of a
+     * and b may be this holder, because all corners are read before any is written.
+     */
+    public EffectHolder combine(EffectHolder a, EffectHolder b) {
+        requireKind(3, "combine");
+        Vec2 aLower = a.lowerBound();
+        Vec2 aUpper = a.upperBound();
+        Vec2 bLower = b.lowerBound();
+        Vec2 bUpper = b.upperBound();
+        float lowerX = Math.min(aLower.x, bLower.x);
+        float lowerY = Math.min(aLower.y, bLower.y);
+        float upperX = Math.max(aUpper.x, bUpper.x);
+        float upperY = Math.max(aUpper.y, bUpper.y);
+        return setBox(lowerX, lowerY, upperX, upperY);
     }
 
     /**
@@ -265,6 +392,79 @@
         }
     }
 
+    /** Number of points in a kind 7 polygon, half the length of its coordinate array. */
+    public int pointCount() {
+        requireKind(7, "pointCount");
+        return ((float[]) this.effect).length / 2;
+    }
+
+    /**
+     * Shoelace area of a kind 7 polygon: positive when the points run counter-clockwise in a y-up
+     * frame, negative when clockwise. Self-intersecting polygons give a net value.
+     */
+    public float signedArea() {
+        requireKind(7, "signedArea");
+        float[] points = (float[]) this.effect;
+        int n = points.length;
+        double sum = 0.0;
+        for (int i = 0; i < n; i += 2) {
+            int j = (i + 2) % n;
+            sum += (double) points[i] * points[j + 1] - (double) points[j] * points[i + 1];
+        }
+        return (float) (sum * 0.5);
+    }
+
+    /** Unsigned area of a kind 7 polygon. */
+    public float polygonArea() {
+        return Math.abs(signedArea());
+    }
+
+    /**
+     * Even-odd test for a kind 7 polygon: a horizontal ray from the point is counted against each
+     * edge, so points exactly on the boundary may fall either side.
+     */
+    public boolean polygonContains(float x, float y) {
+        requireKind(7, "polygonContains");
+        float[] points = (float[]) this.effect;
+        int n = points.length;
+        boolean inside = false;
+        for (int i = 0, j = n - 2; i < n; j = i, i += 2) {
+            float xi = points[i];
+            float yi = points[i + 1];
+            float xj = points[j];
+            float yj = points[j + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Writes the bounds of a kind 7 polygon into the kind 3 box out and returns out. The bounds
+     * reflect the array as it is now and go stale if the array changes afterwards.
+     */
+    public EffectHolder computePolygonBounds(EffectHolder out) {
+        requireKind(7, "computePolygonBounds");
+        float[] points = (float[]) this.effect;
+        float minX = points[0];
+        float minY = points[1];
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 2; i < points.length; i += 2) {
+            minX = Math.min(minX, points[i]);
+            maxX = Math.max(maxX, points[i]);
+            minY = Math.min(minY, points[i + 1]);
+            maxY = Math.max(maxY, points[i + 1]);
+        }
+        return out.setBox(minX, minY, maxX, maxY);
+    }
+
+    /** Bounds of a kind 7 polygon as a new kind 3 box. */
+    public EffectHolder polygonBounds() {
+        return computePolygonBounds(new EffectHolder(3));
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
